The shared click listener acts on every click it receives, however soon it follows the previous one. A quick double tap on the add-on checkout view can therefore track, check out and dismiss twice, and code that builds the listener has no way to prevent this.

Let whoever creates a listener ask for a minimum time between handled clicks, with any click that arrives too early ignored. This must be optional: listeners built as they are today keep responding to every click, because quick repeat taps are legitimate on some targets, such as expandable groups.

Today `onClick` goes straight into the `when` on `clickType`, casts `target` and calls the matching `execute`. Nothing in front of that dispatch looks at when the previous click happened. Two clicks delivered a few milliseconds apart therefore run the same handler twice, with the same target and the same view.

For many targets that is harmless, but the add-on checkout handler shows why it can matter. Its only gate is `view.isEnabled`, and the comment there lists what a click on an enabled view leads to: tracking, checkout and dismissal. Dismissing a fragment probably does not take effect before the next queued touch event is processed. A second tap can then find the view still enabled and go through all three steps again.

I want the fix in the listener rather than in one handler. `onClick` is the single point that all the codes pass through, so one check there can serve any of them. A guard inside the checkout handler would need its own flag with its own reset rule, and the next handler with the same need would repeat that work. The class already receives its configuration through the constructor, so a third constructor parameter, `minClickIntervalMillis`, fits the way it is used.

The parameter has to be opt-in. I know of callers that build the listener with two arguments, for codes 1, 2, 3, 16 and 20, and they must keep compiling and behaving as they do now. A default of `0L` gives them that. I also add `@JvmOverloads`, so the two-argument constructor still exists for any Java code that calls it. Turning an interval on by click type inside this class would be wrong for toggles: a user who opens an expandable group and closes it at once would see the second tap swallowed. The creator of the listener knows which case applies, so the creator decides, and the KDoc says so.

The main design question is when to start measuring. Recording the time before the handler runs is the obvious choice, but it fails when the handler is slow. Clicks arrive on the main thread, so a second tap made during a long handler waits in the queue and is only delivered afterwards. Suppose the interval is 500, the handler starts at uptime 10000 and ends at 10600, and the queued tap is delivered at 10605. Measured from the start, 605 milliseconds have passed and the tap runs. Measured from the end, only 5 have passed and it is ignored, which is the wanted result. I therefore store the time after the `when` has finished.

With ordinary timings the outcome is easy to follow. Take an interval of 500 and a first click whose handler finishes at uptime 10000. A second click at 10180 runs the handler again under the present code. Under the new code 180 is less than 500, so `isRepeatedClick` returns true and `onClick` returns before any cast. A click at 10500 gives a difference of exactly 500, which is not less than 500, so it is handled. With the default of 0 the difference is never below the interval, because `uptimeMillis` does not run backwards, and every click is handled as before. A negative interval behaves the same way, so it needs no separate check.

The stored time is a nullable `Long` that starts as null, meaning that no click has been handled yet. Using 0 for that would confuse "never" with the moment of boot. An ignored click does not update the stored time, so someone who taps continuously still gets a handled click once the interval is over, instead of pushing it further away with each tap. I use `SystemClock.uptimeMillis` rather than the wall clock, because a change to the device time must not stretch or shorten the interval.

Two limits follow from keeping the time in the listener. Two listeners built for the same target do not share an interval, so a new listener starts fresh. A click also counts as handled when its handler decides to do nothing, for example the checkout handler with a disabled view. I accept both, since the alternative is for every `execute` to report whether it acted, which is a lot of change for little gain.

Several comments need attention. The opening description says that the handlers keep no state between clicks. That remains true of the handlers, but the listener itself now remembers one time, so the description should say so. The checkout handler also deserves a short remark that it does not protect itself against a double tap and relies on the interval for that.

A test should control the system clock and use a target whose handler has a countable effect. It should pin down that two immediate clicks both count without an interval, that with 500 a click after 499 milliseconds is ignored while one after 500 is handled, and that an ignored click does not extend the wait. A handler that advances the clock by more than the interval should cover measuring from the end.

@@ -4,12 +4,15 @@
  * type that code stands for and calls the matching overloaded execute. Each execute reads state
  * held by its target, such as bound data, an interaction callback or a view model, and forwards
  * the click to it, sometimes after tracking, toggling or dismissing. Whoever creates the listener
- * must pair the code with the right target, since the cast is only checked when a click arrives,
- * and the handlers keep no state of their own between clicks.
+ * must pair the code with the right target, since the cast is only checked when a click arrives.
+ * The creator may also ask for a minimum interval between handled clicks, so that a quick double
+ * tap runs its handler once. The listener remembers when it last handled a click for that purpose,
+ * while the handlers keep no state of their own between clicks.
  */
 package com.library.zomato.ordering.menucart.rv.viewholders
 
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.media3.exoplayer.drm.a_2
@@ -39,15 +42,35 @@
 
 /**
  * Shared click listener; [clickType] selects which handler runs for [target].
+ *
+ * [minClickIntervalMillis] is the time that must pass after a handled click before this listener
+ * handles another one. Clicks that arrive earlier are ignored. The default of 0 handles every
+ * click. Set it for one-shot actions such as a checkout, and leave it at 0 for toggles, where a
+ * quick second tap is meant to undo the first.
  */
-class ViewHolderClickDispatcher(@JvmField val target: Any?, @JvmField val clickType: Int) : View.OnClickListener {
+class ViewHolderClickDispatcher @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val clickType: Int,
+    @JvmField val minClickIntervalMillis: Long = 0L
+) : View.OnClickListener {
+        /**
+         * Uptime at which the last handled click finished, or null before the first one. Each
+         * listener has its own value, even when several listeners share a target.
+         */
+        private var lastClickFinishedAt: Long? = null
+
         /**
          * The target is cast at click time, so a code paired with a target of another type, or a
          * null target, throws here rather than when the listener is built. Codes 0 to 28 each name
          * one target type. Every other value, negatives included, falls to the delivery-closed
          * dialog branch.
+         *
+         * A click that comes too soon after the last handled one returns before the cast.
          */
         override fun onClick(view: View) {
+            if (isRepeatedClick()) {
+                return
+            }
             when (clickType) {
                 0 -> execute(target as ItemViewHolder, view)
                 1 -> execute(target as ItemImageInstructionVH, view)
@@ -80,6 +103,19 @@
                 28 -> execute(target as PromoFragmentV2, view)
                 else -> execute(target as DeliveryClosedDialogFragment, view)
             }
+            // Recorded after the handler has run. A tap that was queued behind a slow handler is
+            // delivered right after it, and would pass if the interval were measured from the start.
+            lastClickFinishedAt = SystemClock.uptimeMillis()
+        }
+
+        /**
+         * True when the last handled click finished less than [minClickIntervalMillis] ago. Uptime
+         * never runs backwards, so an interval of 0 or below never matches. Ignored clicks do not
+         * extend the interval.
+         */
+        private fun isRepeatedClick(): Boolean {
+            val lastClick = lastClickFinishedAt ?: return false
+            return SystemClock.uptimeMillis() - lastClick < minClickIntervalMillis
         }
 
         private fun execute(holder: ItemViewHolder, view: View) {
@@ -256,6 +292,8 @@
         private fun execute(fragment: AddOnRecommendationFragment, view: View) {
             // If the checkout view is disabled, the whole click does nothing: no tracking, no
             // checkout and no dismissal.
+            // There is no guard here against a quick second tap on an enabled view. A listener
+            // that must check out only once per double tap needs a minClickIntervalMillis.
             if (view.isEnabled) {
                 // checkoutClicked is set first, so it is already true when dismiss runs at the
                 // end.
